Pending friend requests never show up on the user's own friends screen. When it opens for the user's own list, the app fetches friend requests in the background and then rebuilds the pager, but the rebuilt pager looks exactly like the old one: "online" and "all" tabs only. To see requests, the user has to open the bottom bar menu and jump to a separate screen. When the user's own list has pending requests, the pager should show a requests tab in front of the two friend tabs. Without requests, and for other users' lists, it should stay as it is.

When the user id is 0, onCreateView starts a daemon thread. It calls getRequestsFriends and forwards a non-empty result to RecipientsManager. It then posts a runnable that sets a new friendsPager on the pager, passing hasrequest. The friendsPager constructor takes needRequest but never reads it. Both branches of its userid check set PagerSize to 2. So the second adapter is identical to the first, and the fetched requests have no effect on the pager at all. The parameter and the rebuild only make sense if a requests page was meant to appear.

The title code already hints at this. getPageTitle has a case 4 that starts with fr_req, and a default branch sized for three pages. Neither is ever reached, because PagerSize is always 2.

I want a third page that exists only when requests are pending. The adapter gets a final withRequests flag, set from needRequest && userid == 0. The thread only runs for id 0, so this matches today's callers. The extra check keeps an explicit id from ever growing a requests tab. PagerSize becomes 3 with requests and 2 otherwise, and getCount keeps returning PagerSize. I keep writing the outer field rather than moving the count into the adapter, because the title switch is built around it. The old adapter, which reads the same field, is replaced on the UI thread right after the constructor runs.

For titles I add a case 3 to the PagerSize switch: fr_req for position 0, fr_online for 1, fr_all for 2. It ends with a break like the other cases. Without case 3, size 3 would fall to default and label the tabs online, my_all and search, which is wrong for these pages. The comment above the switch claims default handles every size other than 4 and 2, so it has to cover 3 now. I leave case 4 and default alone, since nothing reaches them.

In getItem, when withRequests is set, position 0 returns FriendFragment.newInstance(). That is the same fragment the Request fly button opens on its own. It is probably a Fragment, because ChangeMidFragmenTo accepts it. Any other position is shifted down by one before the existing switch runs. The online and all pages are then built exactly as today, with the same userid, the same true/false argument and the same shared ABBarPager. I don't give the requests fragment the shared bar, because I can't rely on its type being LFriendFragmentList. It probably manages its own bar when opened standalone. Shifting the position, rather than duplicating the two cases under new numbers, keeps one copy of the friend-page setup.

The empty destroyItem overrides carry a comment saying that, with two pages and the default offscreen limit of one, both pages stay in range. With three pages that stops being true. While the requests tab is shown, the "all" page can fall out of range, and since destroyItem does nothing it just stays alive. The comment must say so. I don't change the overrides themselves.

Examples. With userid 0 and two pending requests, the runnable today builds friendsPager(fm, true): PagerSize 2, titles fr_online and fr_all, items newInstance(0, true) and newInstance(0, false). After the change, the same call gives PagerSize 3, titles fr_req, fr_online and fr_all, and items FriendFragment.newInstance(), newInstance(0, true) and newInstance(0, false). With userid 0 and an empty request list, hasrequest is false and the result is the two-tab pager, as before. For another user's id, the thread never runs, every adapter gets false, and nothing changes. The same holds for the account's own explicit id.

The other callers stay unaffected. HomeMenuFragment reads userid, which keeps its meaning. newInstance(0L) and newInstance(uid) still build the same fragment. The initial adapter, set right after the thread starts, still passes false. The thread's runnable only runs after onCreateView returns, so it can't be overwritten by that line. A test should pin down three things: getCount is 3 and the titles are in order when needRequest is true for id 0; getCount is 2 with the old titles when it is false or the id is non-zero; and getItem(1) with requests yields the online list (second argument true).

@@ -219,10 +219,15 @@
 
 	public class friendsPager extends FragmentStatePagerAdapter {
 
+		// True only for the user's own list (id 0) while friend requests are pending; puts a
+		// requests page in front of the two friend pages.
+		final boolean withRequests;
+
 		public friendsPager(FragmentManager fm, boolean needRequest) {
 			super(fm);
-			if (userid != 0)
-				PagerSize = 2;
+			withRequests = needRequest && userid == 0;
+			if (withRequests)
+				PagerSize = 3;
 			else
 				PagerSize = 2;
 		}
@@ -230,9 +235,20 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Java matches cases by value, not by order, so default handles every size other than
-			// 4 and 2. With PagerSize at 2, position 0 gets the "online" title, position 1 gets
-			// "all", and any other position returns null.
+			// 4, 3 and 2. With PagerSize at 2, position 0 gets the "online" title, position 1 gets
+			// "all", and any other position returns null. With PagerSize at 3 the requests title
+			// comes first and the other two follow.
 			switch (PagerSize) {
+			case 3:
+				switch (position) {
+				case 0:
+					return getString(R.string.fr_req);
+				case 1:
+					return getString(R.string.fr_online);
+				case 2:
+					return getString(R.string.fr_all);
+				}
+				break;
 			case 4:
 				switch (position) {
 				case 0:
@@ -273,10 +289,17 @@
 			{
 
 
-				switch (position) {
-
-				// Position 0 passes true and position 1 passes false, in the same order as the
-				// titles, and each page gets the shared bottom bar.
+				// With the requests page in front, the friend pages move one position to the right.
+				if (withRequests) {
+					if (position == 0)
+						return FriendFragment.newInstance();
+					position--;
+				}
+
+				switch (position) {
+
+				// Friend page 0 passes true and friend page 1 passes false, in the same order as
+				// the titles, and each friend page gets the shared bottom bar.
 				case 0: {
 					LFriendFragmentList fr1 = FriendFragment.newInstance(
 							userid, true);
@@ -306,7 +329,8 @@
 
 		/**
 		 * Both overloads are empty, so the adapter never removes pages itself. With two pages and
-		 * ViewPager's default offscreen limit of one, both pages stay in range.
+		 * ViewPager's default offscreen limit of one, both pages stay in range; with the requests
+		 * page there are three, and the last one simply stays alive while the first is shown.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
